The price label drawn above each deal in the level is put together ad hoc, and it shows. It leaves the shared font with its colour and a 1.2 scale after every frame, so other text drawn with that font inherits them. Prices come out through Java's raw float conversion, so the label reads 19.9 or 20.0 instead of 19.90 or 20.00. The label also ignores the deal's own scale, so it stays full size and anchored to the unscaled edges when a deal is scaled. Prices should always show two decimals. The label should follow the deal's scale. The shared font should be left exactly as it was found.

Today `draw` first lets `Image` draw the texture. It then takes the actor's colour, tints it (green times 0.7, blue times 0.5, alpha times `parentAlpha`) and pushes that into `font`, which is the shared `Assets.berlin_sans_fb_bold`. It sets the font scale to 1.2, builds the text as `price + " \uFFFD"` and draws it at `getX() + getWidth()` minus half the text width, `getY() + getHeight() + 10`. The comments already admit two of the weaknesses. The colour and scale "stay set for its other users", and the float is printed by Java's default conversion.

The first weakness is the shared state. Nothing in `draw` restores the font. Any HUD or menu text drawn after a deal with the same font picks up the tinted colour, which may be faded by `parentAlpha`, and the 1.2 scale. The fix is to record the font's colour and both scale factors before changing them, and put them back once the label is drawn. For the colour I keep a `Color` field and copy into it with `set(font.getColor())`. The font hands out its own live `Color` instance, so holding a reference to it would just follow the later `setColor` call. Copying into a field also avoids allocating a new colour every frame. The two scales are plain floats and can be locals.

The second weakness is the text. A `float` through string concatenation gives the shortest representation that round-trips. A price of 19.9 prints as "19.9", 20 as "20.0" and 1234567 as "1234567.0". A shop-style label should read 19.90, 20.00 and 1234567.00. I want a helper that rounds to the nearest cent and always writes two decimals.

`String.format("%.2f", ...)` is the obvious route. It depends on the default locale, though, and libGDX code often avoids it because not every backend supports it. Plain integer arithmetic on cents is portable and predictable. I widen the float to double before multiplying by 100 and pass it to `Math.round`. For 19.99f that gives 1998.99997…, which rounds to 1999, and the helper writes "19.99". For 19.9f it gives 1989.99996…, which rounds to 1990, and the helper writes "19.90".

The helper splits the cents into a whole part and a remainder and pads a remainder below 10 with a zero. It works on the absolute value and puts the minus sign back afterwards. That way a negative price prints as "-0.50" rather than something broken such as "0.-50". It also skips the sign when the rounded value is zero, so a tiny negative price never shows "-0.00".

The symbol after the number stays exactly as it is, `" \uFFFD"` with its leading space. Only the number part changes. I also expose the full label text through a public getter. Tests, and probably the HUD, can then check what a deal shows without going through a `Batch`. `draw` uses the same getter, so the two cannot drift apart.

The third weakness is scaling. `Image` draws its drawable scaled around the actor's origin. The label, however, is placed using the unscaled `getWidth()` and `getHeight()`, and it is always drawn at 1.2 no matter what scale the deal has. If a deal is grown or shrunk, for example in a pickup animation, the text stays full size and hangs at the old corner.

With scale applied around the origin, the right edge in parent coordinates is `getX() + originX + (width - originX) * scaleX`, and the top edge follows the same formula on the y axis. I anchor the label there. I multiply the font scale by the actor's scale and scale the 10-unit gap by `scaleY`. At scale 1 both edge formulas reduce to `getX() + getWidth()` and `getY() + getHeight()`, and the gap stays 10, so unscaled deals are placed exactly as before. `font.getBounds(text).width` is read after the new scale is set, so the half-width shift matches the text that is actually drawn.

Rotation is still ignored. Turning bitmap text with the actor would need a different drawing path, and that is not part of this task. `updateBounds` stays as it is.

The font rejects a zero scale with an exception. A deal shrunk to nothing in either direction would therefore crash the render loop under the new scaling. When either scale is zero I return right after `super.draw` and skip the label. That happens before anything is saved or changed, so there is nothing to restore. Negative scales, which mirror the deal, go through unchanged and mirror the label the same way.

The constants 1.2 and 10 move into named static fields so their meaning is clear at the call site. The misleading comments about the font staying modified and about the default float conversion are rewritten to describe the new behaviour. The setters and getters the level and the overlap listener rely on keep their signatures and results. `getPrice` still returns the raw float that `Level` passes in, and `bounds` is filled as before.

A test should pin down the price text for a few values: 19.9f gives "19.90 \uFFFD", 20f gives "20.00 \uFFFD", 19.99f gives "19.99 \uFFFD", -0.5f gives "-0.50 \uFFFD", and -0.001f gives "0.00 \uFFFD". A rendering test, if one can run with a headless backend, should check that the shared font's colour and scales after `draw` equal what they were before. It should also check that a deal with scale 0 draws without throwing.

@@ -26,6 +26,13 @@
 
     // Font for drawing the price, and the bounds in stage coordinates.
     private BitmapFont font = Assets.berlin_sans_fb_bold;
+
+    // Scale of the price label at an actor scale of 1, and its distance above the top edge.
+    private static final float PRICE_FONT_SCALE = 1.2f;
+    private static final float PRICE_OFFSET_Y = 10;
+
+    // The shared font's colour, saved while the price is drawn so it can be put back.
+    private final Color savedFontColor = new Color();
     private Vector2 tmpPos = new Vector2();
     public Rectangle bounds = new Rectangle();
 
@@ -82,6 +89,13 @@
     }
 
     /**
+     * Gives the price as it is shown above the deal, always with two decimals.
+     */
+    public String getPriceText() {
+        return formatPrice(price) + " \uFFFD";
+    }
+
+    /**
      * Gives the LevelSection in which it was put in.
      */
     public LevelSection getLevelSection() {
@@ -92,16 +106,44 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Set the correct colour
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        // The font refuses a zero scale, and a collapsed deal shows no price anyway.
+        if (scaleX == 0 || scaleY == 0) {
+            return;
+        }
+
+        // The font is a shared asset, so remember its state to leave its other users unaffected.
+        savedFontColor.set(font.getColor());
+        float savedScaleX = font.getScaleX();
+        float savedScaleY = font.getScaleY();
+
+        // Set the correct colour. Alpha follows the parents' fade.
         Color color = getColor();
-        // The font is a shared asset, so this colour and the 1.2 scale stay set for its other
-        // users. Alpha follows the parents' fade.
         font.setColor(color.r, color.g * 0.7f, color.b * 0.5f, color.a * parentAlpha);
-        font.setScale(1.2f, 1.2f);
-        // The float is printed by Java's default conversion, so 19.9 shows without a trailing
-        // zero.
-        String text = price + " \uFFFD";
-        // The text starts half its width left of the right edge, 10 units above the top.
-        font.draw(batch, text, getX() + getWidth() - (font.getBounds(text).width / 2), getY() + getHeight() + 10);
+        // The label grows and shrinks with the deal.
+        font.setScale(PRICE_FONT_SCALE * scaleX, PRICE_FONT_SCALE * scaleY);
+
+        String text = getPriceText();
+        // The image is scaled around its origin, so find where its right and top edges end up.
+        float right = getX() + getOriginX() + (getWidth() - getOriginX()) * scaleX;
+        float top = getY() + getOriginY() + (getHeight() - getOriginY()) * scaleY;
+        // The text starts half its width left of the right edge, a scaled offset above the top.
+        font.draw(batch, text, right - (font.getBounds(text).width / 2), top + PRICE_OFFSET_Y * scaleY);
+
+        // Put the shared font back as it was.
+        font.setColor(savedFontColor);
+        font.setScale(savedScaleX, savedScaleY);
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounded to the nearest cent.
+     */
+    private static String formatPrice(float price) {
+        long cents = Math.round(Math.abs((double) price) * 100);
+        long whole = cents / 100;
+        long rest = cents % 100;
+        String sign = price < 0 && cents != 0 ? "-" : "";
+        return sign + whole + "." + (rest < 10 ? "0" : "") + rest;
     }
 }
